A Payment that goes through a parcel comes back incomplete. The service and monthly-summary values (servicesId, serviceText, monthlyProgress, startDate, endDate, serviceTypeCode, text, comments, monthlySummaryId and staffResponse) are never written, so the rebuilt object silently holds null or 0 for each of them. Anyone handing a filled Payment to another screen, or restoring one from saved state, loses that half without any error. All of these values should survive the round trip exactly as they were set, just as the payment values already do. Field names, types and public access must stay as they are, and the existing parcel order must not move.

Payment carries two groups of data. One is the payment proper: parties, date parts, amounts, card digits. The other is a set of ten public fields about a service and its monthly summary, declared at the far end of the class, after CREATOR. Only the first group is parceled. writeToParcel finishes with cardLast4, and the constructor that takes a Parcel finishes by reading cardLast4 back. The comment above servicesId says outright that a Payment rebuilt from a parcel has these fields null or 0.

That comment is accurate, but it documents a trap. Nothing fails when the values are lost. Take a Payment with servicesId 42, serviceText "Weekly visit" and staffResponse "Agreed". Under the present code the rebuilt copy has servicesId 0, serviceText null and staffResponse null, while its feeCents and cardLast4 are right. A screen receiving that copy cannot tell a service that was never set from one that was dropped on the way.

The class implements Parcelable and has a public setter for staffResponse, so these values are clearly meant to be filled in and used. I see no sign that leaving them out is deliberate protection of anything; the comment gives no reason, only the consequence. The likely cause is that the fields were declared well away from the write and read lists, and nobody looking at those lists is reminded of them.

So the need is simple: write all ten values and read them back in the same order. With that in place, the example above comes back as 42, "Weekly visit" and "Agreed". The second case to consider is a Payment where none of the service values is set. It gives 0 and null after the round trip today, and it still does afterwards, because writeString accepts null and readString returns it as null. No presence flags are needed.

Where the values go in the parcel matters. I append them after cardLast4 rather than weaving them in among the existing ones. The present sequence from payerName to cardLast4 then keeps its positions, and the only new risk lies in the new tail. Within that tail I use the declared order, servicesId first and staffResponse last, since that is the easiest order to check against the fields.

Order is the real hazard in a class like this. A parcel holds no names, so two neighbouring reads of the same type can be swapped and still succeed with the wrong values. Among the service values, startDate and endDate sit next to each other and are both Strings, as are text and comments. Swapping either pair would give no exception, just a service that ends before it starts or remarks under the wrong heading.

That is why I do not simply extend the two long lists. Ten more calls at the end of writeToParcel and ten more at the end of the constructor would leave the matching halves far apart. Instead I put the service half into two private methods, writeServiceParts and readServiceParts, placed directly one after the other. Both orders can then be compared at a glance, and each of the existing lists grows by a single call.

readServiceParts is called from the constructor, which would be a worry if a subclass could override it and run before its own state exists. It is private, so that cannot happen. The fields are not final either, so assigning them from a method instead of the constructor body is legal and behaves the same.

I also move the ten declarations up beside cardLast4. Leaving them behind CREATOR would compile just as well, but it would keep the arrangement that lets them be overlooked. For callers the move means nothing: each field stays public, with the same name, type and default. The activity that shows a summary's details assigns amountCents and passes minute as an intent extra, and neither of those is affected.

Another option would be to give the service data its own Parcelable class and hold one instance in Payment. That might be the cleaner model, but it would turn payment.servicesId and its neighbours into something else for every caller that reads them, and I would rather not force that on the program to fix a lost value. Bundling them into a Bundle by key would avoid the order hazard, yet it would make this half of the class work differently from the other for little gain.

Lists deserve a thought. Payments are held in ArrayLists in the summary code, and a list of parcelables is written one item straight after another. If an item wrote its service values but failed to read all of them, the next item would start reading in the middle of the previous one. The write and read methods therefore have to cover the same ten values with the same types: three ints, for servicesId, serviceTypeCode and monthlySummaryId, and seven Strings.

The parcel does get bigger. The ints are trivial, but text, comments, monthlyProgress and staffResponse may hold free prose, and Android limits how much one transaction can carry. For a single Payment that is very unlikely to matter. A long list of payments with long comments would come closer to the limit than before, so that is worth keeping in mind wherever whole lists are passed. Parcels are also not meant for permanent storage, so a longer layout should be harmless; whether any code saves the raw bytes still has to be checked.

Several comments stop being true and need mending along with the code. The file header says the service and monthly-summary fields are not parceled, and the comment above servicesId says the same at more length. The constructor's comment remains right about swapped int reads, but it should say that the service values are read through the second method. I also give writeToParcel a short comment stating that new values belong at the end of their half and must be read in the same place.

A test should fill every field with a distinct value, write the Payment to a parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal start and end dates would hide a swap. A second test should round-trip an empty Payment and expect null and 0. A third should write two different payments into one parcel and read both, which shows that the first consumes exactly what it wrote and that the second starts at its own payerName.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment's date and time parts, parties, receipt number, amounts, currency, method,
- * status, memo and card digits, and parcels them. The write and read lists match in order. That
- * order starts payerName, payeeName, year, month, day, unlike the declared day, month, year. The
- * service and monthly-summary fields declared after CREATOR are not parceled.
+ * status, memo and card digits, with its service and monthly-summary parts, and parcels them all.
+ * The write and read lists match in order. That order starts payerName, payeeName, year, month,
+ * day, unlike the declared day, month, year. The service parts come last, in declared order.
  */
 package app.model;
 
@@ -29,6 +29,21 @@
     public int feeCents;
     public String cardLast4;
 
+    /**
+     * The service and monthly-summary parts. They travel in the parcel after the parts above, in
+     * this declared order, so a new one goes into writeServiceParts and readServiceParts as well.
+     */
+    public int servicesId;
+    public String serviceText;
+    public String monthlyProgress;
+    public String startDate;
+    public String endDate;
+    public int serviceTypeCode;
+    public String text;
+    public String comments;
+    public int monthlySummaryId;
+    public String staffResponse;
+
 
 
 
@@ -51,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Writes the payment parts first and the service parts after them. A new value belongs at the
+     * end of its half, and has to be read back in the same place.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.payerName);
@@ -68,14 +87,16 @@
         dest.writeInt(this.amountCents);
         dest.writeInt(this.feeCents);
         dest.writeString(this.cardLast4);
+        writeServiceParts(dest);
     }
 
     public Payment() {
     }
 
     /**
-     * Reads back in writeToParcel's order. Swapping any two int reads, such as month and day,
-     * would silently swap those values.
+     * Reads back in writeToParcel's order: the payment parts here, then the service parts through
+     * readServiceParts. Swapping any two int reads, such as month and day, would silently swap
+     * those values.
      */
     protected Payment(final Parcel in) {
         this.payerName = in.readString();
@@ -93,6 +114,7 @@
         this.amountCents = in.readInt();
         this.feeCents = in.readInt();
         this.cardLast4 = in.readString();
+        readServiceParts(in);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -108,19 +130,38 @@
     };
 
     /**
-     * Neither this field nor the fields after it are written to the parcel, so a Payment rebuilt
-     * from one has them null or 0.
+     * Writes the service and monthly-summary parts in declared order. Unset strings are written as
+     * null and come back as null.
      */
-    public int servicesId;
-    public String serviceText;
-    public String monthlyProgress;
-    public String startDate;
-    public String endDate;
-    public int serviceTypeCode;
-    public String text;
-    public String comments;
-    public int monthlySummaryId;
-    public String staffResponse;
+    private void writeServiceParts(final Parcel dest) {
+        dest.writeInt(this.servicesId);
+        dest.writeString(this.serviceText);
+        dest.writeString(this.monthlyProgress);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        dest.writeInt(this.serviceTypeCode);
+        dest.writeString(this.text);
+        dest.writeString(this.comments);
+        dest.writeInt(this.monthlySummaryId);
+        dest.writeString(this.staffResponse);
+    }
+
+    /**
+     * Reads exactly what writeServiceParts writes, in the same order. Swapping two neighbouring
+     * string reads, such as startDate and endDate, would silently swap those values.
+     */
+    private void readServiceParts(final Parcel in) {
+        this.servicesId = in.readInt();
+        this.serviceText = in.readString();
+        this.monthlyProgress = in.readString();
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        this.serviceTypeCode = in.readInt();
+        this.text = in.readString();
+        this.comments = in.readString();
+        this.monthlySummaryId = in.readInt();
+        this.staffResponse = in.readString();
+    }
 
     public void setStaffResponse(String staffResponse) {
         this.staffResponse = staffResponse;
